There is no way to abandon one of these avatar queries once it is running. Every read passes no cancellation signal to DBUtil, so a caller that stops caring about the result, for example because the screen went away, still pays for the whole cursor read. Callers should be able to hand in an optional Android CancellationSignal at construction and cancel it themselves. Existing three-argument construction must keep working unchanged. On the Integer paths the query must still be released when a cancelled query fails to open.

Every reader in this class calls DBUtil.query with a fixed null as its last argument. In queryFirstInt the call is plain `null`, with a comment saying that null means no cancellation signal. In queryList it is `(CancellationSignal)null`. The class already imports CancellationSignal and never uses it except for that cast. DBUtil.query already accepts a signal in this exact four-argument form, so the gap is only that nobody can supply one.

The list readers are where this matters most. Type 2 resolves eleven named columns and builds a HomeAvatarData per row. Type 0 builds a HomeAvatarCategoryData per row. Both presize the list from getCount, which forces the cursor window to fill. A caller that runs this callable on a background executor has no lever to stop that work early. The Integer readers are cheap, but they go through the same call, and one caller builds the callable with type 3 for a count check. That path should take the same signal for consistency.

I want the signal fixed at construction, like the other three fields. The callable is a Callable whose call() takes no arguments, and the object is otherwise immutable. A final field `cancellationSignal` fits that shape. Each of the four DBUtil.query calls then passes the field instead of null. The caller keeps its own reference to the signal and calls cancel() on it when it wants. I am not adding a cancel method on the callable, because that would mean a null check and a second way to do the same thing.

Existing construction must not change. The HomeAvatarCountCheck code calls `HomeAvatarQueryCallable(dao, query, 3)` and expects the same Integer-or-null it gets today. So the three-argument constructor stays and delegates to a new four-argument one with null. DBUtil.query with a null signal is exactly what runs now, so that caller sees no difference. The `this(..., null)` call is unambiguous because there is only one four-argument constructor.

The subtle part is release on the Integer paths. Both branches of queryFirstInt open the cursor before entering try, and the finally that closes the cursor and releases the query belongs to that try. If DBUtil.query itself throws, that finally never runs. finalize only releases for types 0 and 2, so a type 1 or type 3 query that fails to open is never released at all. With a signal that is already cancelled, SQLite throws OperationCanceledException as the cursor opens, so cancellation makes this hole likely rather than rare.

I close it by opening the cursor inside its own try, catching RuntimeException, releasing the query and rethrowing. I considered moving the DBUtil.query call into the existing try and testing the cursor for null in finally. That is messier, and it would also change the order of close and release. A separate catch keeps the existing try and finally exactly as they are. The fix also covers non-cancellation failures such as a SQLiteException while opening: those queries now get released too, where today they would leak. A caller might notice that only as a pooled query returning to the pool, and the exception it sees is unchanged.

The list paths need no such wrapper. Their query is released in finalize for types 0 and 2 whatever happens inside queryList. If opening throws, there is no cursor to close and finalize still releases. If cancellation hits while rows are read, probably during the window fill behind getCount or moveToNext, the existing finally closes the cursor. Only the argument changes in those two places.

Some comments become wrong and need fixing. The case 1 comment claims the null means no cancellation signal, which will no longer be true. I rewrite it to say the signal may be null and why the open is wrapped. The constructor doc gains a pointer to the cancellable form. The class header gains a sentence saying that an optional signal is passed to every query and that a cancelled query throws out of call. The new field gets a short doc saying null means not cancellable.

Take type 3 built with the three-argument constructor against a table whose first column of the first row holds 5. Today call goes to queryFirstInt, takes the default branch, returns 5 and releases the query. After the change the same construction passes a null signal and returns 5 in exactly the same way. Now build type 3 with a signal that is already cancelled. DBUtil.query throws OperationCanceledException, the new catch releases the query, and the exception leaves call. Previously there was no way to reach that state.

For type 2 with an already-cancelled signal, DBUtil.query throws before any column index is resolved. No list is returned, the cursor never existed, and finalize later releases the query as it does today. With a null signal, type 2 still resolves "id" through "categoryName" and fills the list exactly as before.

Edge cases remain. A signal cancelled only after call has returned has no effect, because the cursor is already closed. A signal shared between several callables cancels all of them, which is the caller's choice. Rethrowing RuntimeException keeps the exception type intact. Checked exceptions cannot come out of DBUtil.query, so catching RuntimeException is enough.

A test should pin down four things. The three-argument constructor returns the same Integer and the same lists as before. A pre-cancelled signal makes call throw for types 0, 2 and 3. For type 3 the query has been released when that exception arrives. For types 0 and 2, finalize still releases. A test should also cover a type 1 query whose open fails for a reason other than cancellation, to confirm that the query is released then too.

@@ -4,6 +4,8 @@
  * list of HomeAvatarData read by column name. Type 1 and every other value give the first column
  * of the first row as an Integer, or null. The Integer paths release the query as soon as they
  * have read it. The list paths close only the cursor and leave the query's release to finalize.
+ * An optional CancellationSignal given at construction is passed to every query, so a caller can
+ * abandon a long read; a cancelled query throws OperationCanceledException out of call.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
     public final int queryType;
     public final AvatarDaoWrapper dao;
     public final RoomSQLiteQuery query;
+    /**
+     * Passed to DBUtil.query on every path; null means the query cannot be cancelled.
+     */
+    public final CancellationSignal cancellationSignal;
 
     /**
      * Both switch branches do the same work. In either one, the cursor is closed and then the
@@ -44,9 +50,19 @@
             case 1:
                 {
                     Integer n = null;
-                    // false asks DBUtil not to copy the cursor, and the null means no cancellation
-                    // signal.
-                    final Cursor query2 = DBUtil.query(dao.database, query, false, null);
+                    // false asks DBUtil not to copy the cursor. The cancellation signal may be null.
+                    // If opening the cursor throws, for example because the signal was cancelled,
+                    // the finally below never runs, so the query is released here instead.
+                    final Cursor query2;
+                    try
+                    {
+                        query2 = DBUtil.query(dao.database, query, false, cancellationSignal);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        query.release();
+                        throw e;
+                    }
                     try
                     {
                         // An empty result makes moveToFirst return false, so no row gives null. A
@@ -66,7 +82,16 @@
                 }
             default:
                 {
-                    final Cursor query3 = DBUtil.query(dao.database, query, false, null);
+                    final Cursor query3;
+                    try
+                    {
+                        query3 = DBUtil.query(dao.database, query, false, cancellationSignal);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        query.release();
+                        throw e;
+                    }
                     try
                     {
                         Integer n2 = null;
@@ -101,7 +126,7 @@
         {
             case 0:
                 {
-                    final Cursor query2 = DBUtil.query((RoomDatabase) dao.database, query, false, (CancellationSignal)null);
+                    final Cursor query2 = DBUtil.query((RoomDatabase) dao.database, query, false, cancellationSignal);
                     try
                     {
                         final ArrayList<HomeAvatarCategoryData> list = new ArrayList<HomeAvatarCategoryData>(query2.getCount());
@@ -144,7 +169,7 @@
                 }
             default:
                 {
-                    final Cursor query3 = DBUtil.query((RoomDatabase)dao.database, query, false, (CancellationSignal)null);
+                    final Cursor query3 = DBUtil.query((RoomDatabase)dao.database, query, false, cancellationSignal);
                     try
                     {
                         // Every named column is resolved before any row is read. A missing column
@@ -306,11 +331,21 @@
 
     /**
      * No arguments are bound here, so any placeholders in the query must be bound before call
-     * runs.
+     * runs. The query cannot be cancelled; use the four-argument constructor for that.
      */
     public HomeAvatarQueryCallable(final AvatarDaoWrapper dao, final RoomSQLiteQuery query, final int queryType) {
+        this(dao, query, queryType, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but every query runs with cancellationSignal, which may
+     * be null. Cancelling it makes call throw; for types 0 and 2 finalize still releases the query,
+     * and for other types the query is released before the exception leaves call.
+     */
+    public HomeAvatarQueryCallable(final AvatarDaoWrapper dao, final RoomSQLiteQuery query, final int queryType, final CancellationSignal cancellationSignal) {
         this.queryType = queryType;
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 }
